Binding the cashless payment row does the same work over and over. Every bind, including each rebind of a recycled holder, looks up the theme's primary colour and the disabled colour again. When a missing amount and a balance are both present, each of them is parsed twice. This runs on the main thread whenever the list scrolls or the row refreshes, so it should be cheaper. A holder should look up its colours only once, and each amount should be parsed once per bind. What the row displays must stay the same.

bindHolder runs on the main thread every time the row is bound, and a recycled holder goes through it again and again. Two parts of it repeat work whose answer is already known. The first is at the top: each bind allocates a TypedValue, resolves android.R.attr.colorPrimary against the theme and asks ContextCompat for R.color.black_disabled. The second is the missing-amount calculation, which parses both strings inside a try block purely to see whether they throw, discards the results, and then parses the same strings again to do the subtraction.

The colours depend on the context of the holder's views, and a view keeps the context it was created with. So for one holder the lookups give the same two integers on every bind, as long as nobody swaps the theme on that live context. The method already has a notion of a first bind: it checks the R.id.cashless_value tag on the amount field, puts Boolean.TRUE there and then attaches the text watchers. That marker carries no information beyond being non-null, so it is a natural place for the colours themselves.

I therefore read the tag at the top as an int array. If it is null, this is the first bind, and I resolve both colours into a new array; otherwise I take them from the stored one. The first-bind block then tests a boolean and stores the array where Boolean.TRUE goes today, still before any watcher is added. I considered a static cache, but colours belong to a themed context and a static would leak one screen's theme into another. Fields on the model would not help either, because the controller creates a CashlessModel with its constructor and models are replaced while holders are reused. Fields on the holder would work, but they would spread this across two classes when the tag is already here.

For the amounts, I keep the try block and the labelled exit, but hold on to what the parses return. missingValue and balanceValue are declared ahead of the try and assigned inside it, and the calculation uses them directly. The catch still leaves the block, so the compiler accepts both variables as assigned afterwards. The conditional that yields null for an absent balance has type Float, so nothing is unboxed at that point, and the existing null fallbacks to 0.0f still apply.

Take a missing amount of "15.50" and a balance of "5.25". Today that costs four parseFloat calls: two whose results are thrown away and two that feed the difference of 10.25. With the new lines it costs two calls and the difference is still 10.25. With a null balance there is one parse before and after, and amountText stays "0,00". For the colours, a holder bound ten times does ten attribute resolutions and ten colour lookups today, and one of each afterwards.

The failure cases keep their outcome. If either parse throws NumberFormatException, the block is left and amountText remains "0,00". An empty balance is still parsed inside the try and then skipped by the length check. If colorPrimary cannot be resolved, whatever the TypedValue holds is stored and reused, and a fresh lookup would probably give the same value each time anyway.

Two assumptions deserve a check. Nothing else should read or write the R.id.cashless_value tag on that field, since the value changes from a Boolean to an int array and a foreign Boolean would break the cast; I expect this method is its only user. Also, a theme altered in place on a live context would no longer reach already bound holders, though the colour watcher already keeps the values from the first bind, so the two now agree.

A test should bind one holder twice and check that the tag holds the same array instance both times and that the watchers are attached only once. It should also pin the explanation text for "15.50" against "5.25", for a balance larger than the missing amount, for a null balance and for an unparsable one. The class comment also needs to mention the stored colours, because it describes what the tags carry.

@@ -5,7 +5,8 @@
  * text, colours the amount field for the error state, switches the fill button between its
  * inflated look and an invoice look, locks the amount while an invoice is pending or present, and
  * explains the amount still missing after the balance. On a holder's first bind it also adds text
- * watchers and saves the button's look in view tags, and later binds reuse both.
+ * watchers and saves the button's look and the row's two colours in view tags, and later binds
+ * reuse them all.
  */
 package by.dorrinix.payment.feature.choose_payment.controller.model;
 
@@ -252,12 +253,19 @@
 		Price price = this.balance;
 		ErrorState errorState = this.error;
 		cashlessPaymentMethodHolder.bind(fillAccountMethod, targetMethod, listener);
-		TypedValue typedValue = new TypedValue();
-		// With resolveRefs true, data holds the final colour, which becomes the normal tint of the
-		// amount field.
-		ViewHelpers.contextOf(cashlessPaymentMethodHolder).getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-		int primaryColor = typedValue.data;
-		int disabledColor = androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(cashlessPaymentMethodHolder), R.color.black_disabled);
+		// Null until this holder's first bind stores the two colours; they depend only on the
+		// context of the holder's views, so later binds need no lookup.
+		int[] rowColors = (int[]) cashlessPaymentMethodHolder.getCashlessValue().getTag(R.id.cashless_value);
+		boolean firstBind = rowColors == null;
+		if (firstBind) {
+			TypedValue typedValue = new TypedValue();
+			// With resolveRefs true, data holds the final colour, which becomes the normal tint of
+			// the amount field.
+			ViewHelpers.contextOf(cashlessPaymentMethodHolder).getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
+			rowColors = new int[] {typedValue.data, androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(cashlessPaymentMethodHolder), R.color.black_disabled)};
+		}
+		int primaryColor = rowColors[0];
+		int disabledColor = rowColors[1];
 		// Caps the amount field at the upper limit, or passes null when there are no limits.
 		cashlessPaymentMethodHolder.getCashlessValue().setMaxDeliveryPrice(limits != null ? limits.getMax() : null);
 		TextView textView = cashlessPaymentMethodHolder.getFillLimits();
@@ -268,10 +276,10 @@
 		}
 		// The watchers work on the holder's own views and colours, so a holder takes them on its first
 		// bind only; a rebind of the same holder adds none.
-		if (cashlessPaymentMethodHolder.getCashlessValue().getTag(R.id.cashless_value) == null) {
-			// The marker is set before the watchers are added, so the null check above fails on
-			// every later bind of this holder.
-			cashlessPaymentMethodHolder.getCashlessValue().setTag(R.id.cashless_value, Boolean.TRUE);
+		if (firstBind) {
+			// Stored before the watchers are added; the array also marks the holder as set up, so
+			// firstBind is false on every later bind.
+			cashlessPaymentMethodHolder.getCashlessValue().setTag(R.id.cashless_value, rowColors);
 			cashlessPaymentMethodHolder.getCashlessValue().addTextChangedListener(new ViewTextWatcher(cashlessPaymentMethodHolder.getCashlessValue()));
 			// The two colours are captured at this first bind and stay in the watcher for as long
 			// as the holder lives.
@@ -346,21 +354,19 @@
 			// NumberFormatException.
 			String amountText = "0,00";
 			amountCheck: {
+				Float missingValue;
+				Float balanceValue;
 				try {
-					// These parses only validate; if either throws NumberFormatException, the
-					// labelled block is left with amountText unchanged.
-					ResultUtils.parseFloat(missingAmount, null);
-					if (balanceAmount != null) {
-						ResultUtils.parseFloat(balanceAmount, null);
-					}
+					// Each amount is parsed once, here; if either parse throws
+					// NumberFormatException, the labelled block is left with amountText unchanged.
+					missingValue = ResultUtils.parseFloat(missingAmount, null);
+					balanceValue = balanceAmount != null ? ResultUtils.parseFloat(balanceAmount, null) : null;
 				} catch (NumberFormatException e) {
 					break amountCheck;
 				}
 				if (missingAmount.length() != 0 && balanceAmount != null && balanceAmount.length() != 0) {
 					// Amount still missing after the balance is used, never below zero.
-					Float missingValue = ResultUtils.parseFloat(missingAmount, null);
 					float missing = missingValue != null ? missingValue.floatValue() : 0.0f;
-					Float balanceValue = ResultUtils.parseFloat(balanceAmount, null);
 					// Example: a missing amount of 15.50 and a balance of 5.25 give 10.25; a
 					// balance of 20 gives -4.5, which is shown as 0.
 					float difference = missing - (balanceValue != null ? balanceValue.floatValue() : 0.0f);
